The calendar helpers quietly produce wrong results for an impossible year or month. A month such as 13 or 0 rolls into a neighbouring year and yields that month's weekday. A date that cannot be read yields today's weekday. The month length then comes back as 0. Callers get a plausible-looking but wrong grid. Invalid input should fail loudly instead.

getStartDay formats the year and month into a yyyy-MM-dd string and parses it with a SimpleDateFormat in its default lenient mode. Lenient parsing accepts out-of-range fields and normalises them. For year 2024 and month 13 the string "2024-13-01" parses as 2025-01-01, a Wednesday, so DAY_OF_WEEK comes back as 4. Month 0 gives "2024-00-01", which rolls back to December 2023. Any string that fails to parse is caught. Then cal keeps the current time and the method returns today's weekday. getDays has no branch for months outside 1 to 12, so it returns 0. Together, getDayofMonth(2024, 13, …) builds a list of 3 blank cells and no dates, and nothing tells the caller that the input was bad.

This matters because the activity indexes into getDayModels() with getStartDay(year, month) - 2 + day. That index is computed from the same wrong weekday. With an invalid month it either lands on the wrong cell or runs past the end of a list that has only blank cells. That produces an IndexOutOfBoundsException far from the real cause. A clear IllegalArgumentException at the source is easier to trace.

I keep the existing parsing approach and turn off leniency on the format. The code hints at another option: build the date with Calendar.set instead. But Calendar is lenient by default too and would roll month 13 just the same, so it needs its own validation. Non-lenient parsing rejects "2024-13-01" and "2024-00-01" directly. A negative month produces "2024-0-5-01", which does not parse either. In the catch block I throw an IllegalArgumentException with the ParseException as its cause instead of printing the trace and falling back to today. The message uses year and month rather than the local date string, because that string is not definitely assigned in the catch block. The old comment about returning today's weekday becomes false, so I replace it. In getDays I add a default branch that throws for months outside 1 to 12. I also replace the trailing comment that describes the 0-day result.

Valid input behaves as before. For 2024 and 3 the string "2024-03-01" parses identically in strict mode, so the result is still 6 (Friday). February 2000 still gives 29 days and February 1900 gives 28. getDayofMonth needs no change: it calls getStartDay first, so an invalid month now throws before any cells are built. The activity presumably always passes real calendar months, so its lines keep compiling and get the same values as today.

A test should cover a few cases. Month 13, month 0 and a negative month must throw IllegalArgumentException from both getStartDay and getDays. getDayofMonth must propagate that exception. 2024-03 must still give start day 6 and 31 days. The leap-year cases for 1900, 2000 and 2024 must stay unchanged.

@@ -55,6 +55,9 @@
     public static int getStartDay(int year, int month) {
         String date;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing, so a month such as 13 or 00 is rejected instead of rolling into a
+        // neighbouring year.
+        dateFormat.setLenient(false);
         Calendar cal = Calendar.getInstance();
         try {
             // Months 1 to 9 are zero-padded to fit the yyyy-MM-dd pattern, so month 3 becomes
@@ -64,12 +67,12 @@
             } else {
                 date = year + "-0" + month + "-01";
             }
-            // If parsing fails, cal keeps the current time, so today's weekday is returned
-            // instead.
+            // A date that cannot be parsed is reported to the caller rather than silently
+            // answered with today's weekday.
             Date d = dateFormat.parse(date);
             cal.setTime(d);
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Invalid year or month: " + year + "-" + month, e);
         }
         LogUtils.e("CalendarUtils", "星期" + (cal.get(Calendar.DAY_OF_WEEK)));
 
@@ -103,8 +106,10 @@
             case 11:
                 days = 30;
                 break;
+            default:
+                // Months are 1-based; anything outside 1 to 12 has no length.
+                throw new IllegalArgumentException("Invalid month: " + month);
         }
-        // A month outside 1 to 12 leaves days at 0, so getDayofMonth adds only the blank cells.
         return days;
     }
 }
